The card holder keeps the balance in cents only as a raw string, so any code that wants to compare the balance with an amount or check that it is known has to parse it itself. Each caller then decides on its own what a missing, padded or non-numeric value means. I want the card data to offer the balance in cents as a number, a way to tell whether it is known at all, and a way to set it from a number. The existing string accessors and the stored JSON must keep working exactly as they do today.

Today srcBal_cent is a plain String with a getter and setter that pass the value through untouched, and the class header says outright that no value is parsed or validated. The recharge helper copies the string straight into the SDK card object, and that is fine. Anything that wants to reason about the amount, though, such as comparing it with a recharge limit or checking for a zero balance, has to turn the string into a number at the call site. That invites a different rule at each site for null, blank, padded or malformed input, and an unguarded Long.parseLong throws on all of them.

I want the holder to own that conversion once, because the balance is the one value in this class whose meaning is plainly numeric: the field name says it is in cents. I leave the field a String. The object is read back with Gson from a JSON string, and the recharge code hands the string on as it is. Changing the field type would change what gets stored and what getSrcBal_cent returns. So the new accessors sit beside the old ones and read or write the same field.

For reading, I add getBalanceCent(long defaultValue). A fixed sentinel such as -1 is tempting, but a balance in cents could in principle be negative, so any single marker might collide with a real value. Letting the caller name the fallback avoids that. hasBalanceCent answers the separate question of whether the string holds a usable number at all. isBalanceAtLeast(long) covers the comparison that is the most likely reason to want a number. It returns false when the balance is unknown, so an unreadable balance never passes a threshold check by accident.

All three go through one private static helper, parseCent. It returns null for a null string. Otherwise it trims the string and hands it to Long.valueOf, which turns an empty or non-numeric string into a NumberFormatException, and the helper catches that and returns null. Trimming tolerates stray whitespace. Long.valueOf already accepts a leading plus or minus sign. Decimal text such as "12.50" is rejected rather than rounded, because a cents field holding a fraction is malformed and guessing would hide that. The same goes for values beyond the long range, which come back as the default.

For writing, setBalanceCent(long) stores String.valueOf(cents) into srcBal_cent. After that, getSrcBal_cent returns the decimal text, and the recharge helper forwards it as before. I deliberately leave cardYE alone. It is the display balance, and the class does not tell me its format, so deriving it from cents would be a guess.

Here are some example values. With srcBal_cent set to " 1250 ", the code today gives back " 1250 " and a caller doing a naive parse gets an exception. With the new methods, getBalanceCent(-1) gives 1250, hasBalanceCent gives true, and isBalanceAtLeast(1000) gives true. With srcBal_cent left null, today's getter returns null. Now getBalanceCent(0) gives 0, hasBalanceCent gives false, and isBalanceAtLeast(0) gives false. With "12.50", getBalanceCent(-1) gives -1 and hasBalanceCent gives false. After setBalanceCent(1250), getSrcBal_cent returns "1250".

Compatibility matters because the object is deserialised with Gson and passed around by the recharge code. Gson works on instance fields, and I add no field: the new members are methods plus one private static method. So the JSON shape does not change. Nothing existing is renamed, and getSrcBal_cent and setSrcBal_cent keep their exact behaviour, so every current caller compiles and sees the same values. toString still lists the same 18 fields, so its comment stays true.

Two comments have to change. The class header claims that no value is parsed, and that becomes false once the balance can be read as a number, so I note srcBal_cent as the exception. The field itself gains a short comment. It says the string is kept as given and names the numeric accessors that read and write it, so that anyone who lands on the field finds them.

The accessors sit next to getCardYE and setCardYE rather than next to the srcBal_cent accessors near the bottom. That keeps everything about the balance together for someone scanning the getters and setters. It also keeps the private helper close to its three callers.

A test should pin down the parsing rules. Null, blank, whitespace-only, decimal and overflowing strings must all give the default and make hasBalanceCent false. Padded and signed integers must parse. isBalanceAtLeast must be false for an unknown balance and must hold at the exact boundary. setBalanceCent must round-trip through getSrcBal_cent as the plain decimal text. Another case should run a Gson round trip and confirm that the serialised JSON has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one card's data in the form package: city, account number and balance
  * strings, a transaction-detail string, issuer and institution codes, flags and a list of
- * CardBaseConsumeInfo records. Each value is stored and returned as given, with no parsing or
- * validation. It shares its simple name with the CardBaseInfo in the cpucard package but has a
+ * CardBaseConsumeInfo records. Each value is stored and returned as given, with no validation;
+ * the one exception is the srcBal_cent balance, which can also be read and written as a whole
+ * number of cents. It shares its simple name with the CardBaseInfo in the cpucard package but has a
  * different, smaller field set, so code using both must qualify the names and cannot pass one for
  * the other. As there, several flags have getter and setter aliases that touch one field.
  */
@@ -27,6 +28,10 @@
     /** 账户余额 **/
     private String cardYE;
 
+    /**
+     * 余额（分）. Kept as the string it was given, like cardYE. getBalanceCent, hasBalanceCent and
+     * isBalanceAtLeast read it as a whole number of cents, and setBalanceCent(long) writes it.
+     */
     private String srcBal_cent;
 
     /**
@@ -99,6 +104,43 @@
         return cardYE;
     }
 
+    /**
+     * Reads srcBal_cent as a whole number of cents. Surrounding whitespace is ignored and a sign
+     * is allowed. Returns defaultValue when the string is null, blank or not a whole number that
+     * fits in a long, so callers choose their own marker for an unknown balance.
+     */
+    public long getBalanceCent(long defaultValue) {
+        Long cents = parseCent(srcBal_cent);
+        return cents == null ? defaultValue : cents;
+    }
+
+    /**
+     * True when getBalanceCent would return a parsed value rather than its default.
+     */
+    public boolean hasBalanceCent() {
+        return parseCent(srcBal_cent) != null;
+    }
+
+    /**
+     * True when the balance is known and at least the given number of cents; an unknown balance
+     * gives false.
+     */
+    public boolean isBalanceAtLeast(long cents) {
+        Long balance = parseCent(srcBal_cent);
+        return balance != null && balance >= cents;
+    }
+
+    private static Long parseCent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCardJYMX() {
         return cardJYMX;
     }
@@ -148,6 +190,14 @@
 
     public void setCardYE(String cardYE) {
         this.cardYE = cardYE;
+    }
+
+    /**
+     * Stores the balance as the decimal string of the given cents, so getSrcBal_cent returns for
+     * example "1250" after setBalanceCent(1250). cardYE is left as it is.
+     */
+    public void setBalanceCent(long cents) {
+        this.srcBal_cent = String.valueOf(cents);
     }
 
     public void setCardJYMX(String cardJYMX) {
